When the rental home page cannot get a location fix, the user is told nothing and cannot know that the listings were not updated for their position. Tell them, distinguishing network trouble from other causes, without repeating the message each time they return while location keeps failing.

handleLocationFailure only calls stopLocation. Its comment says the current list stays as it is and the next try comes on the next onResume, which is reasonable, but the user learns none of it. After a failed fix, the page looks just as it would had the listings been updated for the current position. The BDLocation passed in carries a result type that could explain the failure, and it is ignored.

I keep the stop-and-wait behaviour and add a short message. Refreshing the listings anyway would send a request based on an old or unset position, and restarting location straight away could loop while the network is down. The result type lets me separate a network failure, where checking the connection helps, from everything else, where the location permission is the better hint. I don't want a message for every SDK code, because most of them would lead the user to the same action.

Since a new attempt follows each onResume, a plain message would reappear every time the user comes back from another screen with location still unavailable. A boolean field remembers that the failure has been reported, and a successful fix clears it, so a later failure is announced again. The consequence is that if the cause changes between two consecutive failures, only the first is explained; I accept that to keep the page quiet. I can't be sure the base class always supplies a result on failure, so a null one falls into the general message.

With a result of type TypeNetWorkException, the present code shows nothing; the new code shows the network message once. With TypeServerError the present code is equally silent, and the new code gives the general message. A test should pin down both texts, silence on a second consecutive failure, a fresh message after failure, success, failure, and that stopLocation still runs on every failure, including the silent ones.

@@ -36,6 +36,11 @@
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private HouseRentFragment rentFragment;
+    /**
+     * True once a location failure has been shown to the user, so that repeated failures do not
+     * show it again on every resume. A successful fix clears it.
+     */
+    private boolean locationFailureReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,11 +198,22 @@
         // Only one successful fix per resume triggers a refresh; later fixes are not requested
         // until onResume calls startLocation again.
         stopLocation();
+        locationFailureReported = false;
     }
 
     @Override
     protected void handleLocationFailure(BDLocation loc) {
         // A failure leaves the current list as it is. The next try comes on the next onResume.
         stopLocation();
+        if (locationFailureReported) {
+            return;
+        }
+        locationFailureReported = true;
+        // Only a network failure has its own hint; every other cause gets the general one.
+        if (loc != null && loc.getLocType() == BDLocation.TypeNetWorkException) {
+            showToast("定位失败，房源列表未按当前位置更新，请检查网络连接");
+        } else {
+            showToast("定位失败，房源列表未按当前位置更新，请检查定位权限");
+        }
     }
 }
